On the plan modalities and exercises form, a user can pick a done date while the Done box is unticked. The form then shows a done date on an entry still marked as not done. Picking a valid done date should mark the entry as done.

The plan and done dates should also follow the same rules wherever they are handled. With no done date set, the picker should always offer the current moment, not a date cleared earlier. A date equal to the patient's birth date must always be accepted; today it can be refused.

The form keeps each of its two dates in three places: a Calendar, five integers and a text field. The code that keeps them in step is repeated wherever a date can change, and the code that opens the picker is repeated wherever the picker can open. I find three openings for the plan date and three for the done date, and the two sets have already drifted apart.

The most serious consequence is on the done side. When the picker replies with request code 3 and a valid date, the code replaces c_DoneDate, derives the integers and fills the text, but never touches the checkbox. IsDone only changes inside the checkbox listener, so it keeps whatever value it had. The comment above that branch even says the checkbox is not changed.

Take a reply with t 1, yyy 2024, MM 2, dd 5, Hours 14 and Minutes 30 while the box is unticked. Today yy_DoneDate becomes 2024, mm_DoneDate 3, dd_DoneDate 5, and the field reads 05 Mar 2024 14:30 in an English locale, yet IsDone stays false. The entry probably goes to the server like that, contradicting itself. With the new lines the date values are the same and IsDone is true.

To get there I tick the box in the reply and then store the picked date. The order matters, because setChecked fires the listener and the listener stamps the current moment. If I stored the date first and ticked afterwards, the stamp would overwrite the user's choice. If the box is already ticked, setChecked does nothing and only the date is stored.

I considered ticking the box inside the method that stores the done date, since every done date would then pass through it. That is wrong for two of its callers. The listener itself calls it, and so does the code that loads a stored entry. A loaded entry should appear with the done flag it was saved with, so only an explicit pick by the user ticks the box.

The opposite direction already works: unticking zeroes the done fields. What is off there is the picker afterwards. With yy_DoneDate at 0, tapping the done field fills the picker from c_DoneDate, which unticking leaves alone. The two other openings for an unset done date, after a refused date and on a reply with t equal to 2, take a fresh Calendar.getInstance() first.

Suppose the user ticks the box at 09:15, unticks it, and taps the done field at 10:40. Today the picker offers 09:15, the value just cleared, while the other two openings would offer the moment they run. I settle on the current moment everywhere, because a cleared date should not come back as a suggestion. The remark in onCreate that the done picker defaults to c_DoneDate stops being true, so I reword it.

For the opening itself I use one method, OpenDatePicker, which takes the request code already used for the reply. A set date is read from its calendar, which is safe because the calendar and the integers are always stored together. An unset plan date still opens on today with Hours and Minutes at 0. I pass those zeros directly instead of setting a calendar to midnight, since midnight does not exist on some daylight-saving days and the calendar would move to another hour.

SetPlanDate and SetDoneDate do the storing: calendar, five integers and text. I keep the integers although they could be derived when needed, because the present code treats them as the working form of the date, and the year being 0 is how it recognises an unset date. DatePart holds the format-and-parse step, so months are still read back with the MM pattern and stay 1-based.

The birth date check has a quieter fault. c1 is created from the clock and so, a moment later, is C_DateOfBirth, and only year, month and day are then set on each. Both keep their own time of day. For a birth date of 10 June 2020 and a pick of the same day, c1 might carry 12:00:00.500 and the birth calendar 12:00:00.501. compareTo then returns 1 and the user sees "Date invalid.", while within the same millisecond the same pick passes.

The comment there already says that a pick on the birth date is accepted, so I make the code keep that promise. C_DateOfBirth becomes a clone of c1 before its own date is set, which gives both the same time of day, and the comparison depends on the calendar date alone. In the example it returns 0 and the pick is accepted. A pick on 9 June 2020 still gives 1 and is still refused.

I leave the two reply branches separate instead of merging them under one condition. Once the opening and the storing are shared, what remains is short and really differs, because only one side ticks the box. Merging would also put the alert text and its OK handler behind a choice of field for little gain. The extras keep their keys and the request codes stay 2 and 3, so the picker sees the same contract.

Callers are not affected in how they use the screen. DataPatientVisitsPlanModalitiesAndExercises starts it with an Intent, and PlanTest creates an instance of it; neither needs anything new, as the class keeps its name and the new methods are private. Whether some test expects the box to stay unticked after a done date is picked still has to be checked.

A test should send a done reply to an unticked form and expect IsDone true together with the picked date, not the current time. It should repeat that with the box ticked, then untick it and check that the picker opens on the present moment. A refused done date should leave both box and date alone. A pick on the birth date should pass for both fields and the day before should fail, and an unset plan date should still open at 00:00.

@@ -210,8 +210,8 @@
 		// feeling.
 		AddDataOnDropDownPatientFeeling();
 		
-		// Both calendars start at the current time. The done-date picker uses c_DoneDate as its
-		// default when no done date is set.
+		// Both calendars start at the current time. Each stands for a chosen date only while its
+		// year field is non-zero.
 		c_PlanDate = Calendar.getInstance();
 		c_DoneDate = Calendar.getInstance();
 				
@@ -245,24 +245,8 @@
 			@SuppressLint("NewApi")
 			public void onClick(View arg0) {
 				
-				// Extras use the keys "yyy", "MM", "dd", "Hours" and "Minutes", with a 1-based
-				// month. The picker's reply returns through onActivityResult with request code 2.
-				Intent a = new Intent(getBaseContext(), Popup_DateAndTime.class);
-				if(yy_PlanDate!=0){
-					a.putExtra("yyy", yy_PlanDate);
-					a.putExtra("MM", mm_PlanDate);
-					a.putExtra("dd", dd_PlanDate);
-					a.putExtra("Hours", Hours_PlanDate);
-					a.putExtra("Minutes", Minutes_PlanDate);
-				}else{
-					c_PlanDate = Calendar.getInstance();
-					a.putExtra("yyy", Integer.parseInt(new SimpleDateFormat("yyyy").format(c_PlanDate.getTime())));
-					a.putExtra("MM", Integer.parseInt(new SimpleDateFormat("MM").format(c_PlanDate.getTime())));
-					a.putExtra("dd", Integer.parseInt(new SimpleDateFormat("dd").format(c_PlanDate.getTime())));
-					a.putExtra("Hours", 0);
-					a.putExtra("Minutes", 0);
-				}
-				startActivityForResult(a, 2);
+				// Request code 2 routes the result to the plan-date branch of onActivityResult.
+				OpenDatePicker(2);
 			}
 		});
 		
@@ -275,15 +259,7 @@
 				// one.
 				IsDone = arg1;
 				if (IsDone){
-					c_DoneDate = Calendar.getInstance();
-					yy_DoneDate = Integer.parseInt(new SimpleDateFormat("yyyy").format(c_DoneDate.getTime()));
-					mm_DoneDate = Integer.parseInt(new SimpleDateFormat("MM").format(c_DoneDate.getTime()));
-					dd_DoneDate = Integer.parseInt(new SimpleDateFormat("dd").format(c_DoneDate.getTime()));
-					Hours_DoneDate = Integer.parseInt(new SimpleDateFormat("HH").format(c_DoneDate.getTime()));
-					Minutes_DoneDate = Integer.parseInt(new SimpleDateFormat("mm").format(c_DoneDate.getTime()));
-					
-					//Fill edit TextField
-					ExerciseDoneDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(c_DoneDate.getTime()));					
+					SetDoneDate(Calendar.getInstance());
 				}else{					
 					yy_DoneDate = 0;
 					mm_DoneDate = 0;
@@ -302,21 +278,7 @@
 			@SuppressLint("NewApi")
 			public void onClick(View arg0) {				
 				// Request code 3 routes the result to the done-date branch of onActivityResult.
-				Intent a = new Intent(getBaseContext(), Popup_DateAndTime.class);
-				if(yy_DoneDate!=0){
-					a.putExtra("yyy", yy_DoneDate);
-					a.putExtra("MM", mm_DoneDate);
-					a.putExtra("dd", dd_DoneDate);
-					a.putExtra("Hours", Hours_DoneDate);
-					a.putExtra("Minutes", Minutes_DoneDate);
-				}else{
-					a.putExtra("yyy", Integer.parseInt(new SimpleDateFormat("yyyy").format(c_DoneDate.getTime())));
-					a.putExtra("MM", Integer.parseInt(new SimpleDateFormat("MM").format(c_DoneDate.getTime())));
-					a.putExtra("dd", Integer.parseInt(new SimpleDateFormat("dd").format(c_DoneDate.getTime())));
-					a.putExtra("Hours", Integer.parseInt(new SimpleDateFormat("HH").format(c_DoneDate.getTime())));
-					a.putExtra("Minutes", Integer.parseInt(new SimpleDateFormat("mm").format(c_DoneDate.getTime())));
-				}
-				startActivityForResult(a, 3);
+				OpenDatePicker(3);
 			}
 		});
 		
@@ -546,27 +508,13 @@
 				// example, a stored month of 3 becomes Calendar month 2, is formatted as "03" and
 				// is kept as mm_PlanDate 3.
 				c_PlanDate.set(DataPatientVisitsPlanModalitiesAndExercises.ExercisePlanDate_Year[PositionEdit], DataPatientVisitsPlanModalitiesAndExercises.ExercisePlanDate_Month[PositionEdit]-1, DataPatientVisitsPlanModalitiesAndExercises.ExercisePlanDate_Day[PositionEdit], DataPatientVisitsPlanModalitiesAndExercises.ExercisePlanDate_Hour[PositionEdit], DataPatientVisitsPlanModalitiesAndExercises.ExercisePlanDate_Minute[PositionEdit], 0);
-				yy_PlanDate = Integer.parseInt(new SimpleDateFormat("yyyy").format(c_PlanDate.getTime()));
-				mm_PlanDate = Integer.parseInt(new SimpleDateFormat("MM").format(c_PlanDate.getTime()));
-				dd_PlanDate = Integer.parseInt(new SimpleDateFormat("dd").format(c_PlanDate.getTime()));
-				Hours_PlanDate = Integer.parseInt(new SimpleDateFormat("HH").format(c_PlanDate.getTime()));
-				Minutes_PlanDate = Integer.parseInt(new SimpleDateFormat("mm").format(c_PlanDate.getTime()));
-				
-				//Fill edit TextField
-				ExercisePlanDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(c_PlanDate.getTime()));
+				SetPlanDate(c_PlanDate);
 			}
 			
 			if(DataPatientVisitsPlanModalitiesAndExercises.ExerciseDoneDate_Year[PositionEdit]!=0 && DataPatientVisitsPlanModalitiesAndExercises.ExerciseDoneDate_Month[PositionEdit]!=0 &&DataPatientVisitsPlanModalitiesAndExercises.ExerciseDoneDate_Day[PositionEdit]!=0){
 								
 				c_DoneDate.set(DataPatientVisitsPlanModalitiesAndExercises.ExerciseDoneDate_Year[PositionEdit], DataPatientVisitsPlanModalitiesAndExercises.ExerciseDoneDate_Month[PositionEdit]-1, DataPatientVisitsPlanModalitiesAndExercises.ExerciseDoneDate_Day[PositionEdit], DataPatientVisitsPlanModalitiesAndExercises.ExerciseDoneDate_Hour[PositionEdit], DataPatientVisitsPlanModalitiesAndExercises.ExerciseDoneDate_Minute[PositionEdit], 0);
-				yy_DoneDate = Integer.parseInt(new SimpleDateFormat("yyyy").format(c_DoneDate.getTime()));
-				mm_DoneDate = Integer.parseInt(new SimpleDateFormat("MM").format(c_DoneDate.getTime()));
-				dd_DoneDate = Integer.parseInt(new SimpleDateFormat("dd").format(c_DoneDate.getTime()));
-				Hours_DoneDate = Integer.parseInt(new SimpleDateFormat("HH").format(c_DoneDate.getTime()));
-				Minutes_DoneDate = Integer.parseInt(new SimpleDateFormat("mm").format(c_DoneDate.getTime()));
-				
-				//Fill edit TextField
-				ExerciseDoneDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(c_DoneDate.getTime()));
+				SetDoneDate(c_DoneDate);
 			}
 			
 			//Permissions to edit
@@ -852,6 +800,72 @@
        }
    	}
    	
+	/**
+	 * Opens the date and time picker for the plan date (request code 2) or the done date (request
+	 * code 3). The extras use the keys "yyy", "MM", "dd", "Hours" and "Minutes", with a 1-based
+	 * month. A date that is already set is offered again. Otherwise the plan date starts at today
+	 * 00:00 and the done date at the current moment.
+	 */
+	private void OpenDatePicker(int requestCode) {
+		boolean IsPlanDate = requestCode == 2;
+		boolean IsSet = IsPlanDate ? yy_PlanDate!=0 : yy_DoneDate!=0;
+		
+		Calendar c = Calendar.getInstance();
+		if(IsSet){
+			c = IsPlanDate ? c_PlanDate : c_DoneDate;
+		}
+		
+		Intent a = new Intent(getBaseContext(), Popup_DateAndTime.class);
+		a.putExtra("yyy", DatePart(c, "yyyy"));
+		a.putExtra("MM", DatePart(c, "MM"));
+		a.putExtra("dd", DatePart(c, "dd"));
+		if(IsPlanDate && !IsSet){
+			a.putExtra("Hours", 0);
+			a.putExtra("Minutes", 0);
+		}else{
+			a.putExtra("Hours", DatePart(c, "HH"));
+			a.putExtra("Minutes", DatePart(c, "mm"));
+		}
+		startActivityForResult(a, requestCode);
+	}
+	
+	/**
+	 * Stores the plan date in the calendar, the integer fields and the text together, so that the
+	 * three never disagree.
+	 */
+	private void SetPlanDate(Calendar c) {
+		c_PlanDate = c;
+		yy_PlanDate = DatePart(c, "yyyy");
+		mm_PlanDate = DatePart(c, "MM");
+		dd_PlanDate = DatePart(c, "dd");
+		Hours_PlanDate = DatePart(c, "HH");
+		Minutes_PlanDate = DatePart(c, "mm");
+		
+		//Fill edit TextField
+		ExercisePlanDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(c.getTime()));
+	}
+	
+	/**
+	 * Same as SetPlanDate for the done date. It leaves the checkbox alone, because the checkbox
+	 * listener and the loading of a stored entry call it too.
+	 */
+	private void SetDoneDate(Calendar c) {
+		c_DoneDate = c;
+		yy_DoneDate = DatePart(c, "yyyy");
+		mm_DoneDate = DatePart(c, "MM");
+		dd_DoneDate = DatePart(c, "dd");
+		Hours_DoneDate = DatePart(c, "HH");
+		Minutes_DoneDate = DatePart(c, "mm");
+		
+		//Fill edit TextField
+		ExerciseDoneDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(c.getTime()));
+	}
+	
+	//One numeric part of a date, for example "MM" gives the 1-based month
+	private int DatePart(Calendar c, String pattern) {
+		return Integer.parseInt(new SimpleDateFormat(pattern).format(c.getTime()));
+	}
+	
    	//Results of notes and date pickers
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -875,7 +889,9 @@
     				// The "MM" extra is passed to Calendar.set as is, and the calendar keeps the
     				// current time of day until the hour and minute are set below.
     				c1.set(data.getExtras().getInt("yyy"), data.getExtras().getInt("MM"), data.getExtras().getInt("dd"));
-    				Calendar C_DateOfBirth = Calendar.getInstance();
+    				// Cloned so that both calendars carry the same time of day and only the dates
+    				// are compared.
+    				Calendar C_DateOfBirth = (Calendar)c1.clone();
     				// The date of birth is taken from View_data with a 1-based month, so it is
     				// shifted by -1 for Calendar.
     				C_DateOfBirth.set(View_data.yyy_DateOfBirth, View_data.mm_DateOfBirth-1, View_data.dd_DateOfBirth);
@@ -884,20 +900,9 @@
     				// date. Any pick on or after the birth date is therefore accepted.
     				if(C_DateOfBirth.compareTo(c1)!=1){
     					
-						// The new calendar replaces c_PlanDate, and the integer fields are
-						// re-derived from it so the display and the request stay in step.
-						c_PlanDate = c1;	
-						c_PlanDate.set(Calendar.HOUR_OF_DAY, data.getExtras().getInt("Hours"));
-						c_PlanDate.set(Calendar.MINUTE, data.getExtras().getInt("Minutes"));
-						
-						yy_PlanDate = Integer.parseInt(new SimpleDateFormat("yyyy").format(c_PlanDate.getTime()));
-						mm_PlanDate = Integer.parseInt(new SimpleDateFormat("MM").format(c_PlanDate.getTime()));
-						dd_PlanDate = Integer.parseInt(new SimpleDateFormat("dd").format(c_PlanDate.getTime()));
-						Hours_PlanDate = Integer.parseInt(new SimpleDateFormat("HH").format(c_PlanDate.getTime()));
-						Minutes_PlanDate = Integer.parseInt(new SimpleDateFormat("mm").format(c_PlanDate.getTime()));
-						
-						//Fill edit TextField
-						ExercisePlanDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(c_PlanDate.getTime()));
+						c1.set(Calendar.HOUR_OF_DAY, data.getExtras().getInt("Hours"));
+						c1.set(Calendar.MINUTE, data.getExtras().getInt("Minutes"));
+						SetPlanDate(c1);
 										
 					}else{
 						// A rejected date leaves the earlier plan date untouched. Pressing OK
@@ -911,23 +916,7 @@
 	        				public void onClick(DialogInterface dialog,int id) {
 	        					dialog.cancel();
 	        					
-	        					Intent a = new Intent(getBaseContext(), Popup_DateAndTime.class);
-	        					if(yy_PlanDate!=0){
-	        						a.putExtra("yyy", yy_PlanDate);
-	        						a.putExtra("MM", mm_PlanDate);
-	        						a.putExtra("dd", dd_PlanDate);
-	        						a.putExtra("Hours", Hours_PlanDate);
-	        						a.putExtra("Minutes", Minutes_PlanDate);
-	        					}else{
-	        						c_PlanDate = Calendar.getInstance();
-	        						a.putExtra("yyy", Integer.parseInt(new SimpleDateFormat("yyyy").format(c_PlanDate.getTime())));
-	        						a.putExtra("MM", Integer.parseInt(new SimpleDateFormat("MM").format(c_PlanDate.getTime())));
-	        						a.putExtra("dd", Integer.parseInt(new SimpleDateFormat("dd").format(c_PlanDate.getTime())));
-	        						a.putExtra("Hours", 0);
-	        						a.putExtra("Minutes", 0);
-	        					}
-	        				
-	        					startActivityForResult(a, 2);
+	        					OpenDatePicker(2);
 	        				}
 	        			});
 	        			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -937,23 +926,7 @@
 					}
 					
 				}else if(data.getExtras().getInt("t")==2){
-					Intent a = new Intent(getBaseContext(), Popup_DateAndTime.class);
-					if(yy_PlanDate!=0){
-						a.putExtra("yyy", yy_PlanDate);
-						a.putExtra("MM", mm_PlanDate);
-						a.putExtra("dd", dd_PlanDate);
-						a.putExtra("Hours", Hours_PlanDate);
-						a.putExtra("Minutes", Minutes_PlanDate);
-					}else{
-						c_PlanDate = Calendar.getInstance();
-						a.putExtra("yyy", Integer.parseInt(new SimpleDateFormat("yyyy").format(c_PlanDate.getTime())));
-						a.putExtra("MM", Integer.parseInt(new SimpleDateFormat("MM").format(c_PlanDate.getTime())));
-						a.putExtra("dd", Integer.parseInt(new SimpleDateFormat("dd").format(c_PlanDate.getTime())));
-						a.putExtra("Hours", 0);
-						a.putExtra("Minutes", 0);
-					}
-				
-					startActivityForResult(a, 2);
+					OpenDatePicker(2);
 				}
 			} catch (Exception e) {
 			}
@@ -962,33 +935,26 @@
     	if (requestCode == 3) {
 			try {	
 				
-				// Same validation as the plan date, against the same date of birth. It updates
-				// only the done-date fields and does not change the checkbox.
+				// Same validation as the plan date, against the same date of birth. An accepted
+				// done date also ticks the checkbox, so a picked date always means done.
 				if(data.getExtras().getInt("t")==1){
 					//Check if date is valid
     				Calendar c1 = Calendar.getInstance();
     				c1.set(data.getExtras().getInt("yyy"), data.getExtras().getInt("MM"), data.getExtras().getInt("dd"));
-    				Calendar C_DateOfBirth = Calendar.getInstance();
+    				Calendar C_DateOfBirth = (Calendar)c1.clone();
     				C_DateOfBirth.set(View_data.yyy_DateOfBirth, View_data.mm_DateOfBirth-1, View_data.dd_DateOfBirth);
     				
     				// Accepted when the done date is on or after the date of birth, using the same
     				// compareTo rule as the plan date.
     				if(C_DateOfBirth.compareTo(c1)!=1){
     					
-						// The integer done-date fields are what the requests send, so they are
-						// re-derived right after c_DoneDate is replaced.
-						c_DoneDate = c1;	
-						c_DoneDate.set(Calendar.HOUR_OF_DAY, data.getExtras().getInt("Hours"));
-						c_DoneDate.set(Calendar.MINUTE, data.getExtras().getInt("Minutes"));
+						c1.set(Calendar.HOUR_OF_DAY, data.getExtras().getInt("Hours"));
+						c1.set(Calendar.MINUTE, data.getExtras().getInt("Minutes"));
 						
-						yy_DoneDate = Integer.parseInt(new SimpleDateFormat("yyyy").format(c_DoneDate.getTime()));
-						mm_DoneDate = Integer.parseInt(new SimpleDateFormat("MM").format(c_DoneDate.getTime()));
-						dd_DoneDate = Integer.parseInt(new SimpleDateFormat("dd").format(c_DoneDate.getTime()));
-						Hours_DoneDate = Integer.parseInt(new SimpleDateFormat("HH").format(c_DoneDate.getTime()));
-						Minutes_DoneDate = Integer.parseInt(new SimpleDateFormat("mm").format(c_DoneDate.getTime()));
-						
-						//Fill edit TextField
-						ExerciseDoneDate.setText(new SimpleDateFormat("dd MMM yyyy HH:mm").format(c_DoneDate.getTime()));
+						// Ticking fires the checkbox listener, which stamps the current moment. The
+						// picked date must therefore be stored after it.
+						checkBox_IsDone.setChecked(true);
+						SetDoneDate(c1);
 										
 					}else{
 						// On rejection the earlier done date is kept. OK reopens the picker on it,
@@ -1001,23 +967,7 @@
 	        				public void onClick(DialogInterface dialog,int id) {
 	        					dialog.cancel();
 	        					
-	        					Intent a = new Intent(getBaseContext(), Popup_DateAndTime.class);
-	        					if(yy_DoneDate!=0){
-	        						a.putExtra("yyy", yy_DoneDate);
-	        						a.putExtra("MM", mm_DoneDate);
-	        						a.putExtra("dd", dd_DoneDate);
-	        						a.putExtra("Hours", Hours_DoneDate);
-	        						a.putExtra("Minutes", Minutes_DoneDate);
-	        					}else{
-	        						c_DoneDate = Calendar.getInstance();
-	        						a.putExtra("yyy", Integer.parseInt(new SimpleDateFormat("yyyy").format(c_DoneDate.getTime())));
-	        						a.putExtra("MM", Integer.parseInt(new SimpleDateFormat("MM").format(c_DoneDate.getTime())));
-	        						a.putExtra("dd", Integer.parseInt(new SimpleDateFormat("dd").format(c_DoneDate.getTime())));
-	        						a.putExtra("Hours", Integer.parseInt(new SimpleDateFormat("HH").format(c_DoneDate.getTime())));
-	        						a.putExtra("Minutes", Integer.parseInt(new SimpleDateFormat("mm").format(c_DoneDate.getTime())));
-	        					}
-	        				
-	        					startActivityForResult(a, 3);
+	        					OpenDatePicker(3);
 	        				}
 	        			});
 	        			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -1027,23 +977,7 @@
 					}
 					
 				}else if(data.getExtras().getInt("t")==2){
-					Intent a = new Intent(getBaseContext(), Popup_DateAndTime.class);
-					if(yy_DoneDate!=0){
-						a.putExtra("yyy", yy_DoneDate);
-						a.putExtra("MM", mm_DoneDate);
-						a.putExtra("dd", dd_DoneDate);
-						a.putExtra("Hours", Hours_DoneDate);
-						a.putExtra("Minutes", Minutes_DoneDate);
-					}else{
-						c_DoneDate = Calendar.getInstance();
-						a.putExtra("yyy", Integer.parseInt(new SimpleDateFormat("yyyy").format(c_DoneDate.getTime())));
-						a.putExtra("MM", Integer.parseInt(new SimpleDateFormat("MM").format(c_DoneDate.getTime())));
-						a.putExtra("dd", Integer.parseInt(new SimpleDateFormat("dd").format(c_DoneDate.getTime())));
-						a.putExtra("Hours", Integer.parseInt(new SimpleDateFormat("HH").format(c_DoneDate.getTime())));
-						a.putExtra("Minutes", Integer.parseInt(new SimpleDateFormat("mm").format(c_DoneDate.getTime())));
-					}
-				
-					startActivityForResult(a, 3);
+					OpenDatePicker(3);
 				}
 			} catch (Exception e) {
 			}
